getCompatibleException only looks at the immediate cause of the ExecutionException. That makes it fragile in several ways. A server error that reaches it inside another wrapper, such as a nested ExecutionException or a reflective proxy's wrapper, is rethrown as that wrapper, not as the ApiServerException callers check for. A cause that is an Error fails with a ClassCastException instead of surfacing the real Error. An ExecutionException with no cause ends in a bare NullPointerException.

Translation should instead look through the whole cause chain. Errors should propagate unchanged, and a missing cause should still produce a meaningful runtime exception, so callers see the real failure.

Today getCompatibleException reads exception.getCause() once and classifies only that object. An ApiServerException is returned as is. A com.google.gson.JsonParseException is wrapped in the project's own JsonParseException. Everything else is cast to Exception and pushed through sneakyThrow. Nothing past the first link of the chain is ever examined.

That single look is the weakness. Asynchronous results often reach this method through more than one layer. A future may complete with another ExecutionException. A Retrofit-style interface is implemented through a dynamic proxy, and a checked failure escaping a proxy is delivered as an UndeclaredThrowableException. Reflective invocation gives an InvocationTargetException.

In all of those cases the cause examined here is the wrapper, not the ApiServerException behind it. So the server error is rethrown as an opaque wrapper. Code that catches ApiServerException to read the server's error code, which is probably what FeedApi's callers and NearbyFeedFetcher rely on, never sees it.

There are two further holes in the same lines. The cast `(Exception)e` throws ClassCastException when the cause is an Error. That happens after d_2.a has run but before the matching d_2.b, so the instrumentation pairing that every public method keeps is broken on that path, and the real Error is hidden behind a cast failure.

When the ExecutionException has no cause at all, e is null. The cast succeeds, d_2.b runs, and sneakyThrow executes `throw (T) null`, which surfaces as a NullPointerException with no connection to the original failure.

I want translation to be driven by the cause chain rather than by one link. The chain has two distinct roles, and I treat them separately. For classification, an ApiServerException or a Gson parse failure anywhere in the chain is what matters: a converter or a proxy may have wrapped it in a plain RuntimeException or an IOException, and the caller still wants the server or parse error. For the "rethrow as is" fallback, I only peel wrappers that carry nothing of their own: ExecutionException, UndeclaredThrowableException and InvocationTargetException. A RuntimeException with a message of its own is real information and should be rethrown as it stands, not dug into.

So the new code has three pieces. The first is a small table of transparent wrapper classes next to the shared Gson field. The second is a helper that walks getCause() from a throwable and returns the first instance of a requested type. The third is a helper that peels transparent wrappers until it reaches something that is not one, or a wrapper with no cause. Both walks use an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Throwable forbids a throwable from being its own cause, but two exceptions can still point at each other, and equals on exceptions is identity anyway, so an identity set states the intent plainly. That needs imports for Collections, IdentityHashMap and Set, plus the two java.lang.reflect wrapper types.

I consider simply replacing the cast with a loop over getCause() inside getCompatibleException itself. But that mixes the two roles: the same loop would have to decide both what to classify and where to stop for the rethrow. Keeping the search and the peeling as separate helpers makes each rule one short loop. It also keeps the public method reading like the current one: check server error, check parse error, otherwise rethrow.

The precedence stays as today. An ApiServerException is checked before a parse failure, so if both appear in a chain, the server error wins, just as a direct ApiServerException cause wins now. The project's JsonParseException is still built from the Gson exception itself, as it is today when the Gson exception is the direct cause. Direct causes therefore behave exactly as before: the chain search finds them at the first step.

For the fallback, the unwrapped throwable goes to sneakyThrow without the Exception cast. sneakyThrow already accepts any Throwable, so an Error now propagates unchanged, and d_2.b runs before it. The no-cause case is detected by the peeling helper returning the ExecutionException itself. That exception has nothing better to offer, so I return a RuntimeException that carries the ExecutionException's message and has it as its cause. Returning, rather than throwing, matches the method's declared purpose of handing back a runtime exception, and it pairs d_2.b like the other returns. The comment on sneakyThrow gains a note that Errors pass through the same way, and the header comment and javadoc describe the chain handling.

Here are some concrete cases, starting with wrapping. Take an ExecutionException whose cause is an UndeclaredThrowableException wrapping an ApiServerException. Today e is the UndeclaredThrowableException, which matches neither instanceof test and is thrown as is. With the new lines, findInChain reaches the ApiServerException at the third link, and that object is returned. For an ExecutionException wrapping an ExecutionException wrapping an IOException, today the inner ExecutionException is thrown. Now unwrap peels both ExecutionExceptions and throws the IOException.

The Error and no-cause cases change as well. For an ExecutionException whose cause is an OutOfMemoryError, today the result is a ClassCastException and d_2.b never runs. Now the OutOfMemoryError itself is thrown, after d_2.b. For an ExecutionException created without a cause, today the result is a NullPointerException from `throw null`. Now the method returns a RuntimeException whose getCause() is that ExecutionException.

One edge case is a nested wrapper that has no cause of its own, such as an InvocationTargetException with a null target. Peeling stops at it, and it is rethrown as is, which is the same "rethrow as is" contract applied one level deeper. A cycle between two ExecutionExceptions stops at the first repeat. If the exception returned is the original one, the method takes the no-cause branch rather than looping forever.

Callers keep compiling unchanged, since the signature is the same. FeedApi's `throw RetrofitFactory.getCompatibleException(e)` and NearbyFeedFetcher's assignment still work. What they observe differs only in the cases above, and those are the differences this work is meant to make.

Tests should pin down several things. A direct ApiServerException cause still comes back as the same instance. A direct Gson parse failure still comes back wrapped in the project's JsonParseException. An ApiServerException behind an UndeclaredThrowableException or a nested ExecutionException is returned. A RuntimeException wrapping an ApiServerException yields the ApiServerException. A plain IOException behind two ExecutionExceptions is thrown unchanged. An Error cause is thrown as that Error. A cause-less ExecutionException yields a RuntimeException whose cause is the original. A two-element cause cycle terminates.

@@ -1,6 +1,9 @@
 /*
  * Builds the network library's Retrofit instances (type s) from the settings stored in a
  * TTRetrofitBuilder, and turns failures from asynchronous calls back into runtime exceptions.
+ * Exception translation searches the whole cause chain for a server or parse failure, and
+ * otherwise peels off pure wrapper exceptions (nested ExecutionException,
+ * UndeclaredThrowableException, InvocationTargetException) before rethrowing what is left.
  * createCompatibleRetrofit gets a builder from createBuilder, adds the Gson-backed converters from
  * allCommonConvertFactories, and passes the builder to createRetrofit. createRetrofit copies
  * converters, call adapters, base URL, interceptors and the client choice onto a fresh s.a_2 and
@@ -20,8 +23,13 @@
 import com.ss.android.ugc.aweme.net.interceptor.TTNetInitInterceptor;
 import com.ss.android.ugc.rhea.d.d_2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -32,6 +40,17 @@
      * Shared Gson from GsonHolder, used for the converters added by createCompatibleRetrofit.
      */
     private static final Gson gson = GsonHolder.gson;
+
+    /**
+     * Exception types that only carry the real failure as their cause. They are peeled off before
+     * a failure is rethrown, so callers see what actually went wrong behind a nested future or a
+     * reflective proxy.
+     */
+    private static final Class<?>[] TRANSPARENT_WRAPPERS = {
+            ExecutionException.class,
+            UndeclaredThrowableException.class,
+            InvocationTargetException.class,
+    };
 
     /**
      * 创建一个RetrofitBuiler
@@ -154,32 +173,75 @@
 
     /**
      * 通过ExecutionException 来恢复一个兼容过的一个异常。
+     * <p>
+     * The whole cause chain is searched, so a server or parse failure is found even when another
+     * exception wraps it. An ExecutionException without any cause is returned inside a
+     * RuntimeException.
      *
      * @return 转化过的异常类
      */
     public static RuntimeException getCompatibleException(ExecutionException exception) {
         d_2.a(7540L, "com.ss.android.ugc.aweme.app.api.TTRetrofitFactory", "getCompatibleException", false);
-        // An ApiServerException cause is returned unchanged, and a Gson JsonParseException cause is wrapped in
-        // JsonParseException. Any other cause is rethrown as is, without wrapping, so in that case
-        // this method never returns normally.
-        Throwable e = exception.getCause();
-        if (e instanceof ApiServerException) {
-            ApiServerException r = (ApiServerException)e;
+        // The first ApiServerException anywhere in the cause chain is returned unchanged, ahead of
+        // any parse failure. Otherwise the first Gson JsonParseException in the chain is wrapped in
+        // JsonParseException. Anything else is rethrown as is once the transparent wrappers are
+        // peeled off, Errors included, so in that case this method never returns normally.
+        ApiServerException serverException = findInChain(exception, ApiServerException.class);
+        if (serverException != null) {
+            d_2.b(7540L, "com.ss.android.ugc.aweme.app.api.TTRetrofitFactory", "getCompatibleException", false);
+            return serverException;
+        }
+        com.google.gson.JsonParseException parseException =
+                findInChain(exception, com.google.gson.JsonParseException.class);
+        if (parseException != null) {
+            // 序列化问题
+            JsonParseException r = new JsonParseException(parseException);
             d_2.b(7540L, "com.ss.android.ugc.aweme.app.api.TTRetrofitFactory", "getCompatibleException", false);
             return r;
         }
-        if (e instanceof com.google.gson.JsonParseException) {
-            // 序列化问题
-            JsonParseException r = new JsonParseException(e);
+        Throwable cause = unwrap(exception);
+        if (cause == exception) {
+            // Without a cause there is nothing to rethrow, so the ExecutionException is handed
+            // back inside a RuntimeException instead of ending in a NullPointerException.
+            RuntimeException r = new RuntimeException(exception.getMessage(), exception);
             d_2.b(7540L, "com.ss.android.ugc.aweme.app.api.TTRetrofitFactory", "getCompatibleException", false);
             return r;
         }
         // 其他异常原样抛出
-        Exception cause = (Exception)e;
         d_2.b(7540L, "com.ss.android.ugc.aweme.app.api.TTRetrofitFactory", "getCompatibleException", false);
         // sneakyThrow always throws, and the throw keyword lets this method end without a return
         // statement.
         throw sneakyThrow(cause);
+    }
+
+    /**
+     * Tells whether the throwable is one of the TRANSPARENT_WRAPPERS types.
+     */
+    private static boolean isTransparentWrapper(Throwable thrown) {
+        for (Class<?> type : TRANSPARENT_WRAPPERS) {
+            if (type.isInstance(thrown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the causes of transparent wrappers and returns the first throwable that is not one,
+     * or the last wrapper when it has no cause. A cycle in the chain stops the walk at the first
+     * repeated exception.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && isTransparentWrapper(current) && seen.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -194,11 +256,29 @@
         return tmp;
     }
 
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the
+     * throwable itself, or null when there is none. Every link is examined, not only the
+     * transparent wrappers, and a cycle ends the search.
+     */
+    private static <T extends Throwable> T findInChain(Throwable thrown, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time, so a checked exception
-        // reaches callers unchanged without any throws clause.
+        // reaches callers unchanged without any throws clause. An Error passes through the same
+        // way.
         throw (T) thrown;
     }
 }
